The multiple-choice group list test has two gaps. When it reuses a row for another group, it only checks whether the row has a checkbox. A row could show Roles with the right layout while still displaying the name "Press", and the test would pass. Also, if a group name is missing from the list, its position stays -1 and the adapter is called with that position, which gives a confusing failure. The tests should also cover freshly built rows and rows reused for a group of the same kind, so every recycling path shows the right layout and the right name.

The multiple-choice test opens Navigation.GROUP_LIST_MULTIPLE_CHOICE for group 7101 and scans the ListView for the TCListObject rows whose text is "Roles" and "Press". It then asks the adapter for views in three steps: Press with a null convertView, Roles reusing the Press row, and Press reusing that result. After each step it checks only whether R.id.checkbox is present. The rule it pins down is that a group without children gets a checkbox and a group with children does not.

The first weakness is in the scan. Both positions start at -1 and are only set when a matching row turns up. If "Roles" is missing from the list, for example because the fixture changes or the adapter filters groups differently, roles stays -1. The test then calls getView(-1, pressRow, list). Whatever the adapter does with a negative position, most likely an index exception deep inside it, the failure says nothing about a missing row. A duplicate row is not caught either: the loop keeps the last match without comment, so the test could pass while the list shows the same group twice.

The second weakness matters more. Recycling has two parts: picking the right layout and binding the new group's data into it. The present asserts cover only the first. Suppose the adapter swaps the layout when the kind changes but leaves the old text in place, or binds the name only when it inflates a new row. The Roles row built from Press's row would then have no checkbox, exactly as the test expects, yet it would still say "Press". Recycling bugs often look like that, and this test cannot see it.

There is also a gap in coverage. The test only exercises recycling between the two kinds. It never builds a Roles row from scratch, so the rule "no checkbox for a group with children" is checked only on the recycled path. It also never reuses a row for a group of the same kind. That is the path an adapter takes when it decides the convertView already fits, and a stale binding would most likely show up there.

I want the scan in one helper that both multiple-choice tests share. It will return the position of the single TCListObject row with the given text. It will fail with "no row Roles" when none exists and with "more than one row Roles" when a second one appears. Keeping the inline loop and adding asserts after it would also work, but a second test needs the same search. Copying a loop whose only job is to match by text, because headers may sit between rows, is how the two copies would drift apart. The comment explaining why positions are found by text moves onto the helper.

To check what a row displays, I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It is part of the platform, needs no knowledge of the row layout's view ids, and walks the whole row hierarchy. It matches substrings and ignores case, which is harmless here because neither "Roles" nor "Press" contains the other. A ViewGroup only descends into visible children, so a text view that the adapter hides when it swaps layouts does not count as shown. That is the behaviour I want. The helper returns whether any view matched, and the tests assert both sides: the row shows the new group's name and does not show the old one.

Opening the multiple-choice screen also moves into a small helper beside open. Today the launcher start and the Navigation.open call with the same extras are written inline. With a second test they would be written twice. The helper mirrors open exactly: same extras, same "Groups" title, same next() to follow the started activity. The only difference is the class constant.

The existing test keeps every check it has: a checkbox on the fresh Press row, none on Roles built from it, and the checkbox back on Press built from that. It gains text assertions at each step. The fresh Press row shows "Press". The Roles row shows "Roles" and not "Press". The final Press row shows "Press" and not "Roles". Both directions of the swap are now checked for the name as well as the layout.

A new test covers the paths the old one skips. It builds a Roles row from null and expects no checkbox and the text "Roles". It hands that row back for Roles again and expects the same. It then builds a Press row from null and reuses it for Press, expecting the checkbox and the text "Press". I deliberately avoid anything about checked state, click handling or what tapping a group does in multiple-choice mode. Those depend on adapter and activity behaviour that nothing in this test currently establishes. Layout and name follow directly from the rule the existing test already states.

Two examples. First, a list where Roles is absent. Today roles stays -1 and the failure comes from inside the adapter's getView. With the helper, the test stops at the lookup with "no row Roles". Second, an adapter that inflates the childless layout for Roles but forgets to rebind the name when it reuses Press's row. Today all three checkbox asserts pass. With the new checks, shows(rolesRow, "Roles") is false and shows(rolesRow, "Press") is true, so the test fails at the first text assertion after the swap.

The new code needs java.util.ArrayList for the view collection and assertFalse for the negative text checks. Both go in as imports next to their neighbours. The file's header comment says the tests check that the adapter swaps the checkbox layout when it reuses a row. I extend it to say the name follows too, so the description still matches what the file checks.

Nothing else changes. groupsOpenTheirChildGroupsThenTheirMembers and the floor-plan test are untouched, and the public rows and tapRow helpers imported from the attendees tests are used exactly as before. No existing assertion is loosened. The scan now fails earlier and with a clearer message, and the recycling checks are strictly stronger.

@@ -2,7 +2,7 @@
  * Robolectric tests of the group list screens opened through Navigation for event 1001. open
  * starts the launcher and opens GROUP_LIST for a group id; next waits for the screen and idles.
  * The tests walk from child groups down to members, check that the multiple-choice adapter swaps
- * the checkbox layout when it reuses a row, and check that a group whose exhibitors lie on one map
+ * the checkbox layout and the group's name when it reuses a row, and check that a group whose exhibitors lie on one map
  * opens that map directly.
  */
 package com.melvovio.app.modules.groups;
@@ -10,6 +10,7 @@
 import static com.melvovio.app.modules.attendees.AttendeesTest.rows;
 import static com.melvovio.app.modules.attendees.AttendeesTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.melvovio.app.utils.TCListObject;
 import com.melvovio.globalequityorganization5855.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -56,6 +58,33 @@
         return screen;
     }
 
+    private BaseActivity openMultipleChoice(String groupid) throws Exception {
+        Launcher launcher = host.startApp(Launcher.class);
+        Navigation.open(launcher, new Intent().putExtra("typeid", groupid).putExtra("eventid", "1001"), Navigation.GROUP_LIST_MULTIPLE_CHOICE, "Groups");
+        return next();
+    }
+
+    /** The position of the one TCListObject row with this text; headers may sit between rows, so positions are found by text. */
+    private static int position(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (o instanceof TCListObject && ((TCListObject) o).getText().equals(text)) {
+                assertEquals("more than one row " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row " + text, found >= 0);
+        return found;
+    }
+
+    /** Whether a visible view in the row shows this text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return !views.isEmpty();
+    }
+
     @Test
     public void groupsOpenTheirChildGroupsThenTheirMembers() throws Exception {
         BaseActivity top = open("7101");
@@ -78,30 +107,45 @@
     /** In the multiple-choice list a row the list recycles takes the layout of its new group: a checkbox only for a group without children. */
     @Test
     public void multipleChoiceRowsRecycledAcrossGroupsSwapTheirCheckbox() throws Exception {
-        Launcher launcher = host.startApp(Launcher.class);
-        Navigation.open(launcher, new Intent().putExtra("typeid", "7101").putExtra("eventid", "1001"), Navigation.GROUP_LIST_MULTIPLE_CHOICE, "Groups");
-        ListView list = (ListView) next().findViewById(android.R.id.list);
-        // Positions start at -1 and are set by the scan, which matches by TCListObject text
-        // because headers may sit between rows.
-        int roles = -1, press = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            Object o = list.getItemAtPosition(i);
-            if (o instanceof TCListObject && ((TCListObject) o).getText().equals("Roles"))
-                roles = i;
-            if (o instanceof TCListObject && ((TCListObject) o).getText().equals("Press"))
-                press = i;
-        }
+        ListView list = (ListView) openMultipleChoice("7101").findViewById(android.R.id.list);
+        int roles = position(list, "Roles"), press = position(list, "Press");
         // With a null convertView the adapter builds a new row; Press has no child groups, so its
         // row has a checkbox.
         View pressRow = list.getAdapter().getView(press, null, list);
         assertNotNull(pressRow.findViewById(R.id.checkbox));
+        assertTrue(shows(pressRow, "Press"));
         // Handing Press's row back as convertView for Roles, which has children, must give a row
-        // without a checkbox.
+        // without a checkbox that names Roles, not Press.
         View rolesRow = list.getAdapter().getView(roles, pressRow, list);
         assertNull(rolesRow.findViewById(R.id.checkbox));
-        // Reusing the Roles row for Press must bring the checkbox back, so the swap works in both
-        // directions.
-        assertNotNull(list.getAdapter().getView(press, rolesRow, list).findViewById(R.id.checkbox));
+        assertTrue(shows(rolesRow, "Roles"));
+        assertFalse(shows(rolesRow, "Press"));
+        // Reusing the Roles row for Press must bring the checkbox and the name back, so the swap
+        // works in both directions.
+        View pressAgain = list.getAdapter().getView(press, rolesRow, list);
+        assertNotNull(pressAgain.findViewById(R.id.checkbox));
+        assertTrue(shows(pressAgain, "Press"));
+        assertFalse(shows(pressAgain, "Roles"));
+    }
+
+    /** Rows built fresh, or reused for a group of the same kind, follow the same rule: a checkbox only for a group without children. */
+    @Test
+    public void multipleChoiceRowsBuiltFreshOrReusedForTheSameKindKeepTheirLayout() throws Exception {
+        ListView list = (ListView) openMultipleChoice("7101").findViewById(android.R.id.list);
+        int roles = position(list, "Roles"), press = position(list, "Press");
+        // A fresh row for Roles, which has children, has no checkbox.
+        View rolesRow = list.getAdapter().getView(roles, null, list);
+        assertNull(rolesRow.findViewById(R.id.checkbox));
+        assertTrue(shows(rolesRow, "Roles"));
+        // Handing it back for Roles keeps it without a checkbox.
+        View rolesAgain = list.getAdapter().getView(roles, rolesRow, list);
+        assertNull(rolesAgain.findViewById(R.id.checkbox));
+        assertTrue(shows(rolesAgain, "Roles"));
+        // A Press row handed back for Press keeps its checkbox.
+        View pressRow = list.getAdapter().getView(press, null, list);
+        View pressAgain = list.getAdapter().getView(press, pressRow, list);
+        assertNotNull(pressAgain.findViewById(R.id.checkbox));
+        assertTrue(shows(pressAgain, "Press"));
     }
 
     /** The group's exhibitors lie on one map: the action opens that map with the group. */
